While I type in the entity form, text that does not parse is silently ignored: the entity keeps its old value and nothing on screen says so. Each text field's label should turn red while the field being edited holds unusable text, and otherwise stay white.

In `updateEntity`, a selected field is parsed and its result goes through `ifNotNull`, so a null from the parser leaves the entity property alone. That protects the entity, but `draw` gives no hint of it: every label beside a field is a plain `font.draw` call that never looks at the field's text. Someone who mistypes a position sees the typed text and an entity that does not move, with no sign of which of the two is wrong.

The label is the right place for the signal, because this class already draws it next to the field and `InputField` itself can stay as it is. I want the label to use the same test as the write: the field is selected and its parser returns null. Passing the parser as a lambda lets me run it only for the selected field. Judging unselected fields too would add parsing on every draw for text that is not being written anyway. A single error message for the whole form would take less code, but it would not say which field is at fault.

For example, suppose the position field is selected and contains "abc", which `toVector2` should turn into null. Today "Position:" looks the same as it does for good text; with the new behaviour it is red until the text parses or the field is deselected. With text that gives a vector, the label stays white and the position is written as before. A cleared field probably parses to null as well, so its label would be red while it is empty, which is correct because nothing is being written.

The font colour is shared state, so the helper has to put it back to white after each label. Otherwise a bad opacity would also turn the "Shadow" heading red, and a bad offset could tint text that the components draw afterwards. The editor calls `draw` and `update` with the selected `GraphicEntity`, and both signatures stay the same. A test should pin down that a selected field with bad text gets a red label, that an unselected one does not, and that the font is white after `draw`.

@@ -77,14 +77,14 @@
         // Labels are drawn inside one begin/end pair on the imported spriteBatch, which is closed
         // before the components draw themselves.
         font.draw(spriteBatch, areaEntity.base.id, 1572f, 966f)
-        font.draw(spriteBatch, "Position:", 1584f, 929.99994f)
-        font.draw(spriteBatch, "Scale:", 1584f, 881.99994f)
-        font.draw(spriteBatch, "Layer:", 1584f, 833.99994f)
-        font.draw(spriteBatch, "Opacity", 1584f, 785.99994f)
+        drawLabel("Position:", 929.99994f, inputPosition) { it.toVector2() }
+        drawLabel("Scale:", 881.99994f, inputScale) { it.toVector2() }
+        drawLabel("Layer:", 833.99994f, inputLayer) { it.toValidInt() }
+        drawLabel("Opacity", 785.99994f, inputOpacity) { it.toValidFloat() }
         font.draw(spriteBatch, "Shadow", 1584f, 641.99994f)
-        font.draw(spriteBatch, "Opacity:", 1584f, 593.99994f)
-        font.draw(spriteBatch, "Scale:", 1584f, 545.99994f)
-        font.draw(spriteBatch, "Offset:", 1584f, 497.9999f)
+        drawLabel("Opacity:", 593.99994f, inputShadowOpacity) { it.toValidFloat() }
+        drawLabel("Scale:", 545.99994f, inputShadowScale) { it.toValidFloat() }
+        drawLabel("Offset:", 497.9999f, inputShadowOffset) { it.toVector2() }
         spriteBatch.end()
 
         inputs.forEach { it.draw() }
@@ -119,6 +119,16 @@
         f(this)
     }
 
+    /**
+     * Draws the label of a field, in red while the field is selected and parse yields null for its
+     * text, which is when updateEntity writes nothing for it. Leaves the shared font white.
+     */
+    private fun drawLabel(label: String, y: Float, field: InputField, parse: (String) -> Any?) {
+        if (field.selected && parse(field.text) == null) font.color = Color.RED
+        font.draw(spriteBatch, label, 1584f, y)
+        font.color = Color.WHITE
+    }
+
     private fun updateEntity(areaEntity: GraphicEntity) {
         // Only selected fields are parsed and written, each only when its parse yields a value.
         if (inputPosition.selected) inputPosition.text.toVector2().ifNotNull { areaEntity.base.position = it }
